The notification center rows show a relative time for each notice, but that text is only recomputed when the host activity calls back after returning from another screen. While the dialog simply stays open, every row keeps the time it showed when it was bound, so "just now" style labels quietly go stale the longer the user reads the list. Rows visible in an open, focused dialog should keep their time text current roughly once a minute. The refreshing should stop whenever the dialog is stopped, dismissed or loses focus, so nothing keeps waking up in the background.

The only place that refreshes row times today is the tail of onActivityReturn. After the per-dialog lock is released, it checks that listView is VISIBLE, walks the children of the refreshable ListView, and calls updateTimeView on every tag that is a PostItemView. That covers one situation: the user opened an item, went to another activity and came back. Nothing covers the ordinary case of a user who opens the notice list and leaves it on screen. A row bound at one moment keeps that moment's text until the adapter happens to rebind it, and rebinding happens only on scroll or when updateEmptyState calls notifyDataSetChanged after a load or an item removal.

A concrete case: a notice from 10:00 is bound when the dialog opens at 10:02, so its row shows whatever updateTimeView computes for a two-minute age. If the user is still looking at 10:07 without scrolling or pulling, the current code still shows the 10:02 text, because no code path between those moments touches the row. With the change, a tick runs about sixty seconds after the dialog starts and then every sixty seconds while it stays focused. By 10:07 the row shows text that was computed less than a minute earlier, and it keeps moving forward.

I want a periodic tick that reuses exactly the loop onActivityReturn already runs, so the first step is to pull that loop into an instance method, refreshVisibleTimes, on the dialog itself. onActivityReturn then calls dialog.refreshVisibleTimes() in the same spot, outside the lock, just as today. The visibility check on listView moves inside the method as an early return, so both callers do nothing while the empty or error panel is showing, which matches the current behaviour of the return path.

For the ticking itself I use an android.os.Handler bound to Looper.getMainLooper() plus a Runnable field. The dialog's views may only be touched on the main thread. The file's own runOnUiThread helper goes through the host activity and drops the work silently once activity is null, and a repeating timer should not be routed that way. A main-looper Handler also avoids the thread pool that runInBackground uses, since nothing here is background work. Building the Handler from the main looper, instead of relying on the current thread's looper, means field initialisation in the protected constructor is safe whichever thread constructs the dialog.

I considered a Timer or a scheduled executor, but both run off the main thread and would need a second hop back through runOnUiThread, with its silent drop once activity is cleared. A Handler with postDelayed and removeCallbacks is the usual fit for a view-bound repeat and makes stopping trivial. I also considered doing the refresh from the adapter's getView on every notifyDataSetChanged. That rebinds the whole list once a minute for a job that only needs the children on screen, and it would disturb the RecyclerListener path the adapter already serves.

The ticker keeps a plain boolean, timeTickerRunning. startTimeTicker does nothing if it is already set, and otherwise sets it and posts the Runnable after TIME_REFRESH_INTERVAL_MS, which is 60000 milliseconds. stopTimeTicker clears the flag and calls removeCallbacks. The Runnable calls onTimeTick, which returns at once if the flag is off, stops the ticker if activity has become null, and otherwise refreshes the rows and posts itself again. The flag only ever changes on the main thread, so it needs neither volatile nor lock. The existing lock stays reserved for request, loading and pending-item state, as its comments describe.

Starting and stopping follow the dialog lifecycle. onStart, which Dialog calls when the window is shown, starts the ticker. onStop stops it before the existing logic that clears instance and possibly runs onDismissed. onDismissed stops it too, because dismissInstance can run onDismissed directly when the dialog is not showing or dismiss throws, and onStop may never follow in that case. Stopping twice is harmless: removeCallbacks on a Runnable that is not queued does nothing.

Window focus matters as well. Opening an item from the list starts another activity over the dialog, and Dialog.onStop is not called for that; it only happens on dismissal. Without more handling, the ticker would keep refreshing hidden rows the whole time the user reads the post. Overriding onWindowFocusChanged solves this. Losing focus stops the ticker. Gaining focus refreshes the visible rows immediately and then starts the ticker, so coming back from a post updates the times at once even if onActivityReturn has not run yet.

When onStart and the first focus gain both happen, the second startTimeTicker call finds the flag set and does nothing, so only one Runnable is ever queued. The immediate refresh on that first focus gain returns early, because listView is still GONE until showPanel picks a panel. A dialog still loading therefore does no work on focus.

Other edge cases. onCreateOptionsMenu and onPrepareOptionsMenu call dismissInstance, which leads to onStop through dismiss or to onDismissed directly, and so to stopTimeTicker; the ticker cannot outlive that path. If a tick fires after onDismissed has cleared activity, onTimeTick sees that stopTimeTicker already cleared the flag and returns instead of touching detached views. A focus change to the error or empty panel leaves the ticker running but makes each tick a cheap no-op through the visibility check. A later successful load that calls showPanel(0) then gets refreshed times without any extra wiring. The tick refreshes only time text; it does not change read flags, requests or loading.

Nothing a caller relies on changes. runInBackground, runOnUiThread, showPanel, updateEmptyState, LOG, cachedToast and the static onActivityReturn keep their signatures and meaning. The new public override is the framework's onWindowFocusChanged and the new protected one is the framework's onStart, both marked final like the file's other overrides. The constant and helper methods are package-private, which is enough for the dialog and any task in the package that wants to nudge the ticker. The class comment and the javadoc of onDismissed get a short note that the ticker exists and is stopped there, since both describe the lifecycle and would otherwise be incomplete.

The needed imports are android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import. I keep the interval at one minute because relative time labels rarely change faster than that after the first minute. A row showing a seconds-level label may lag up to one interval, which is far better than staying frozen.

A test should pin down several things. With the list visible and the dialog focused, advancing the main looper by sixty seconds calls updateTimeView once on each visible PostItemView, and advancing another sixty calls it again. After a focus loss, advancing the looper calls nothing until focus returns. On focus gain the refresh happens at once. After onStop or a direct onDismissed, no queued Runnable stays behind on the Handler. With panel 1 or 2 showing, a tick touches no rows. Calling onActivityReturn with the matching activity still refreshes visible rows exactly as before.

@@ -5,6 +5,8 @@
  * that activity is cleared. Per-dialog state (in-flight requests, loading, flag and the pending
  * item) is guarded by lock. onDismissed runs from dismissInstance, or from onStop while loading,
  * and marks items read, saves them, updates the badge and clears the timeline bundle cache.
+ * While the dialog is started and its window has focus, a main-thread ticker recomputes the time
+ * text of the visible rows about once a minute; stopping, dismissing or losing focus halts it.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +82,25 @@
     long pendingItemId;
     String pendingBundleKey;
     Object lock = new Object();
+    /**
+     * How often the visible rows recompute their time text while the dialog stays in front.
+     */
+    static final long TIME_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Posts the time refresh on the main thread. The ticker state below is only read and written
+     * on that thread, so it needs neither lock nor volatile.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is queued or about to be queued again by onTimeTick.
+     */
+    private boolean timeTickerRunning;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            onTimeTick();
+        }
+    };
 
     /**
      * dismissInstance closes the tracked dialog if there is one. If dismiss throws, or the dialog
@@ -138,24 +161,35 @@
                 }
             }
 
-            // Visible rows recompute the time text each row shows when the activity returns.
-            if (dialog.listView.getVisibility() == View.VISIBLE) {
-                ListView list = dialog.listView.getRefreshableView();
-                int last = list.getChildCount();
-                for (int i = 0; i < last; i++) {
-                    View v = list.getChildAt(i);
-                    if (v.getTag() instanceof PostItemView) {
-                        PostItemView view = (PostItemView) v.getTag();
-                        view.updateTimeView();
-                    }
-                }
-            }
+            // Visible rows recompute the time text each row shows when the activity returns. The
+            // periodic ticker covers the time in between while the dialog stays in front.
+            dialog.refreshVisibleTimes();
         }
 
     }
 
     protected NotiCenterDialog() {
         super(null);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // The first tick comes one interval after the dialog is shown.
+        startTimeTicker();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An activity opened over the dialog takes the focus without stopping the dialog, so the
+        // ticker pauses here and the rows catch up at once when the focus comes back.
+        if (hasFocus) {
+            refreshVisibleTimes();
+            startTimeTicker();
+        } else {
+            stopTimeTicker();
+        }
     }
 
     @Override
@@ -246,6 +280,7 @@
     @Override
     protected final void onStop() {
         boolean wasLoading = false;
+        stopTimeTicker();
         synchronized (NotiCenterDialog.class) {
             if (instance == this) {
                 instance = null;
@@ -290,6 +325,57 @@
     }
 
     /**
+     * Asks every visible row to recompute its time text. Nothing happens while the list panel is
+     * hidden. Must be called on the main thread.
+     */
+    final void refreshVisibleTimes() {
+        if (this.listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ListView list = this.listView.getRefreshableView();
+        int last = list.getChildCount();
+        for (int i = 0; i < last; i++) {
+            View v = list.getChildAt(i);
+            if (v.getTag() instanceof PostItemView) {
+                PostItemView view = (PostItemView) v.getTag();
+                view.updateTimeView();
+            }
+        }
+    }
+
+    /**
+     * Queues the next tick unless the ticker already runs, so at most one tick is pending.
+     */
+    final void startTimeTicker() {
+        if (this.timeTickerRunning) {
+            return;
+        }
+        this.timeTickerRunning = true;
+        this.timeHandler.postDelayed(this.timeTicker, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued tick. Calling it when the ticker is not running does nothing.
+     */
+    final void stopTimeTicker() {
+        this.timeTickerRunning = false;
+        this.timeHandler.removeCallbacks(this.timeTicker);
+    }
+
+    private void onTimeTick() {
+        if (!this.timeTickerRunning) {
+            return;
+        }
+        // Once onDismissed has cleared the activity the rows are no longer on screen.
+        if (this.activity == null) {
+            stopTimeTicker();
+            return;
+        }
+        refreshVisibleTimes();
+        this.timeHandler.postDelayed(this.timeTicker, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Exactly one panel is visible for an index from 0 to 2, and any other index hides all three.
      */
     final void showPanel(int index) {
@@ -302,9 +388,11 @@
     /**
      * Unread items are marked read and saved only if at least one changed. The badge broadcast
      * goes out at most once, since activity is set to null before it is sent. The header button is
-     * deselected and the bundle cache that onActivityReturn reads is cleared.
+     * deselected and the bundle cache that onActivityReturn reads is cleared. The time ticker is
+     * stopped first, since onStop may not follow when dismissInstance calls this directly.
      */
     private void onDismissed() {
+        stopTimeTicker();
         synchronized (this.lock) {
             this.loading = false;
         }
